The BT and H5 tabs are set up by two nearly identical blocks that repeat the fragment, the argument key and the label, which each block spells twice. Have that setup stated once, so the tabs cannot drift apart, with titles, arguments and order unchanged.

Each tab is built today in its own bare block: a fresh Bundle, a putString under "extra_str_label", then addPage with a PagerInfo naming SpecialCateMoreFragment, a title and the Bundle. The two blocks differ only in the label, and each writes that label twice, once as the argument and once as the title. Nothing ties those two literals together, so a later change could alter one and leave a tab whose title disagrees with the label its fragment receives. The comment about matching the fragment's key also sits only in the first block, although it applies equally to the second.

I want the label to be the single input, with one private method turning it into a PagerInfo. I prefer returning the page over passing the adapter in, because onActivityCreate then still shows both addPage calls and their order at a glance. A loop over an array of labels would also remove the repetition, but for two fixed tabs it reads less directly than two lines. The method needs no activity state, so it can be static, and the comment about the key moves next to the only putString that uses it.

For "BT", the present lines produce a Bundle holding "BT" under "extra_str_label" and a PagerInfo titled "BT"; the new method called with "BT" produces the same pair. "H5" works out likewise. Each call creates its own Bundle, which matters: a shared one would leave both pages with whichever label was written last. BT is still added before H5, so the index given to setCurrentItem keeps its meaning.

NavigationUtil opens this screen through an Intent on the class, and nothing about that has to change. A test should pin down that there are two pages in the order BT, H5, and that each one's title equals the label in its own arguments.

@@ -44,21 +44,8 @@
 
         GamePagerAdapter pagePagerAdapter = new GamePagerAdapter(getSupportFragmentManager());
 
-        {
-            // SpecialCateMoreFragment reads its label from this same "extra_str_label" key in
-            // onCreate, so the key and the label text must match what that fragment expects.
-            Bundle args = new Bundle();
-            args.putString("extra_str_label", "BT");
-
-            pagePagerAdapter.addPage(new PagerInfo(SpecialCateMoreFragment.class.getName(), "BT", args));
-        }
-
-        {
-            Bundle args = new Bundle();
-            args.putString("extra_str_label", "H5");
-
-            pagePagerAdapter.addPage(new PagerInfo(SpecialCateMoreFragment.class.getName(), "H5", args));
-        }
+        pagePagerAdapter.addPage(createLabelPage("BT"));
+        pagePagerAdapter.addPage(createLabelPage("H5"));
 
         viewPager.setAdapter(pagePagerAdapter);
 
@@ -68,6 +55,14 @@
         // ViewPager clamps the index to the page range, so an extra outside 0..1 lands on the
         // first or last tab instead of failing.
         viewPager.setCurrentItem(electTab);
+    }
+
+    private static PagerInfo createLabelPage(String label) {
+        // SpecialCateMoreFragment reads its label from this same "extra_str_label" key in
+        // onCreate, so the key and the label text must match what that fragment expects.
+        Bundle args = new Bundle();
+        args.putString("extra_str_label", label);
+        return new PagerInfo(SpecialCateMoreFragment.class.getName(), label, args);
     }
 
     @Override protected int getLayoutId() {
